The consent tests cover only a German user who accepts and a US user who rejects and then accepts. Nothing checks that a German user's rejection is stored and reaches the ad SDK, or that a locale where neither GDPR nor CCPA applies gets no dialog and no privacy manager. Nothing checks either that the dialog actually goes away once a choice is made. When a dialog or button is missing, the tests fail with a bare NullPointerException. Please add these cases and make such failures say what was missing.

The tests drive the consent flow through the real dialog. The `button` helper idles the main looper, looks up the fragment tagged "consent" and casts it to `DialogFragment`. It then walks the decor view with `find` until a `Button` with the given label turns up. The three tests cover a German acceptance, a US rejection followed by a privacy-manager acceptance, and disposal when the screen is destroyed.

The header comment says the file checks "the cases where it must not run". The only such cases are a second request while a load is pending, a request after consent is stored, a privacy-manager request before any status retrieval, and a click after disposal. None of them covers a user to whom no regulation applies. The comment also says the locale decides the rule, Germany for GDPR and the US for CCPA. A third kind of locale is the obvious gap. A user in Japan should see no dialog, no loading state and no privacy manager, and no consent strings should be stored. If the helper ever defaulted to GDPR for unknown locales, no test would notice.

The second gap is the GDPR rejection. The first test pins that accepting stores "accepted:GDPR:android.briefing.v7". It also pins that the ad SDK receives "1" under "gdpr" and the same string under "gdpr_consent". A rejection goes through the same dialog, yet nothing says it is stored or pushed to the ad SDK. That path matters most, because the ad SDK must not keep acting as if nothing was decided. The CCPA side already shows the string pattern: a rejection there stores "rejected:CCPA:android.briefing.v7". So for Germany I expect "rejected:GDPR:android.briefing.v7" both in `getGdprConsent()` and in the SDK's "gdpr_consent".

The third gap is that no test checks the dialog goes away. The first test asserts `isLoadingShown()` is false after the click, but that is the activity's loading indicator, not the dialog. A dialog that stays on screen after a choice, or one that pops up when nothing applies, would pass today.

To check that a dialog is absent, I need the lookup without the button search. Today the lookup is inlined in `button`, which dereferences the fragment at once. I'll pull it into a small helper, `shownDialog`, that idles the looper and returns the tagged `DialogFragment` or null. `button` then calls it. The looper idling moves with it, so `button` behaves as before when the dialog is there. The comment on the idling changes a little: now it has to cover a dismissal finishing as well as a show committing.

With the lookup split out, `button` can also fail clearly. Today, if the fragment is missing, `shown.getDialog()` throws a NullPointerException. If the label is missing, `find` returns null and the caller's `.performClick()` throws one. Either way the failure does not say what was missing. Suppose the dialog's text were "Reject all" instead of "Reject". Today that ends in an NPE at the click line. With `assertNotNull` and the message "the consent dialog has no button labelled Reject", it reads plainly. That needs a static import of `assertNotNull`, next to the other `Assert` imports. The `find` Javadoc still holds, since `find` itself still returns null for no match; only `button` now rejects that.

I considered giving `button` a flag to return null instead of failing, and using that for the absence checks. But the absence tests care whether any consent dialog is there, not whether one particular button is. A helper that returns the fragment expresses that directly and avoids a boolean parameter. I also considered checking the fragment's `isVisible()`. Since the lookup is by tag after the looper has idled, whether the fragment is still attached is the simpler thing to pin, and it matches how the file already finds the dialog.

The new German rejection test mirrors the first test's flow. It sets `Locale.GERMANY`, builds the activity, subscribes to the ready subject before starting, and expects `tryRetrieveConsentStatus(activity, true)` to return true when it starts a load. Then it clicks "Reject" and idles the looper. It asserts the stored string, the two ad SDK values, one ready emission, that no message is loading, that no dialog remains, that `needsConsentPrompt()` is false, and that a later retrieval returns false. `InMobiSdk.getGdprConsent().getString` is used exactly as in the first test, which declares `throws Exception` for it. The new test declares the same.

The new Japan test sets `Locale.JAPAN`. Before any retrieval it expects `needsConsentPrompt()` and `needsGdprConsent()` to be false. Then it calls `tryRetrieveConsentStatus(activity, false)` as the US test does. I deliberately do not assert the return value. The US test's comment says the applicable regulation is known only after the platform answers, so the call may well start a request even here. What I pin are the outcomes the user would see. No dialog is found, `isMessageLoading()` is false and the activity shows no loading. `isCcpaApplies()` is false and both consent getters are null. After that, `tryShowConsentPrivacyManager` leaves `isPrivacyManagerShowing()` false, and still no dialog is found.

For the existing tests I only add checks, in keeping with not loosening anything. In the first test, after "Accept" and the assertions on loading, I assert that `shownDialog(activity)` is null. In the privacy-manager test, there is the early `tryShowConsentPrivacyManager` call that the comment says "does nothing". Next to the flag assertion I add that no dialog is showing, which makes "nothing" concrete. At the end, after the privacy manager's "Accept" stores "accepted:CCPA:android.briefing.v7", I assert the dialog has closed. That sits next to the existing check that `isPrivacyManagerShowing()` is false again.

Calling `shownDialog` idles the main looper. That could in principle change the order of events in the existing tests. Every place I call it, though, is right after a click or call whose effects the test already expects to have settled. The first test even idles explicitly after the click. So the extra idling only brings forward what the test already expects to have happened.

The locale cleanup in `@After` covers the new tests with no change: `before` is captured per instance and restored whatever locale a test sets. The static flags are reset there too, so a failing assertion partway through the Japan test cannot leave `isPrivacyManagerShowing` set for the next test. The disposal test stays as it is. After destroy, the fragment manager may no longer be usable, so checking the dialog there could test Robolectric rather than the helper.

The header comment needs one more sentence. It should name the third kind of locale and that no dialog may appear for it, and say that both an acceptance and a rejection must reach the ad SDK. That way it still describes what the file checks. Nothing outside this test class calls its private helpers, and no production behaviour changes. The only effect anyone would see is that these expectations are now enforced, and that a missing dialog or button fails with a message naming it.

@@ -1,14 +1,16 @@
 /*
  * Checks the consent flow from prompt to storage, and the cases where it must not run. The default
- * locale decides which rule applies: Germany asks for GDPR consent, the US for CCPA. The tests
- * find the consent dialog's buttons by their label, click them, and check the stored consent
- * strings, the values passed to the ad SDK and the emitted ready event. Consent flags are static
- * and the default locale belongs to the whole JVM, so both are put back after every test.
+ * locale decides which rule applies: Germany asks for GDPR consent, the US for CCPA, and Japan for
+ * neither, so no dialog may appear there. The tests find the consent dialog's buttons by their
+ * label, click them, and check the stored consent strings, the values passed to the ad SDK and the
+ * emitted ready event; both an acceptance and a rejection must reach the ad SDK. Consent flags are
+ * static and the default locale belongs to the whole JVM, so both are put back after every test.
  */
 package flipboard.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +53,21 @@
     }
 
     private static Button button(SectionActivity activity, String label) {
-        // Idling the main looper lets the pending dialog transaction commit, so the tag lookup can
-        // find the dialog.
+        DialogFragment shown = shownDialog(activity);
+        assertNotNull("no consent dialog is showing", shown);
+        Button found = find((ViewGroup) shown.getDialog().getWindow().getDecorView(), label);
+        assertNotNull("the consent dialog has no button labelled " + label, found);
+        return found;
+    }
+
+    /**
+     * Returns the consent dialog that is showing, or null when there is none.
+     */
+    private static DialogFragment shownDialog(SectionActivity activity) {
+        // Idling the main looper lets a pending dialog transaction commit or a dismissal finish, so
+        // the tag lookup sees the current state.
         ShadowLooper.idleMainLooper();
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("consent");
-        return find((ViewGroup) shown.getDialog().getWindow().getDecorView(), label);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("consent");
     }
 
     /**
@@ -100,6 +112,7 @@
         assertEquals(1, ready.valueCount());
         assertFalse(ConsentHelper.isMessageLoading());
         assertFalse(activity.isLoadingShown());
+        assertNull("the dialog closes once a choice is made", shownDialog(activity));
         assertFalse(ConsentHelper.INSTANCE.needsConsentPrompt());
         assertTrue(ConsentHelper.INSTANCE.needsGdprConsent());
         assertFalse("stored consent is not asked again", ConsentHelper.tryRetrieveConsentStatus(activity, false));
@@ -111,6 +124,27 @@
     }
 
     @Test
+    public void anEuUserWhoRejectsHasTheRejectionPassedToTheAdSdk() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        TestObserver<String> ready = ConsentHelper.INSTANCE.getConsentState().getSubject().test();
+        assertTrue(ConsentHelper.tryRetrieveConsentStatus(activity, true));
+
+        button(activity, "Reject").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("rejected:GDPR:android.briefing.v7", ConsentHelper.INSTANCE.getGdprConsent());
+        // A rejection is a consent answer too: the ad SDK must get it under the same gdpr flag, or it
+        // would keep acting as if nothing had been decided.
+        assertEquals("1", InMobiSdk.getGdprConsent().getString("gdpr"));
+        assertEquals("rejected:GDPR:android.briefing.v7", InMobiSdk.getGdprConsent().getString("gdpr_consent"));
+        assertEquals(1, ready.valueCount());
+        assertFalse(ConsentHelper.isMessageLoading());
+        assertNull("the dialog closes once a choice is made", shownDialog(activity));
+        assertFalse(ConsentHelper.INSTANCE.needsConsentPrompt());
+        assertFalse("a stored rejection is not asked again", ConsentHelper.tryRetrieveConsentStatus(activity, false));
+    }
+
+    @Test
     public void thePrivacyManagerOpensOnceForTheRegulationThatApplies() {
         Locale.setDefault(Locale.US);
         SectionActivity activity = Robolectric.buildActivity(SectionActivity.class).setup().get();
@@ -118,6 +152,7 @@
         // The applicable regulation is known only after a status retrieval, so a request made
         // before that one does nothing.
         assertFalse("nothing applies before the platform has answered", ConsentHelper.isPrivacyManagerShowing());
+        assertNull(shownDialog(activity));
 
         ConsentHelper.tryRetrieveConsentStatus(activity, false);
         button(activity, "Reject").performClick();
@@ -129,6 +164,7 @@
         button(activity, "Accept").performClick();
         assertFalse(ConsentHelper.isPrivacyManagerShowing());
         assertEquals("accepted:CCPA:android.briefing.v7", ConsentHelper.INSTANCE.getCcpaConsent());
+        assertNull("the privacy manager closes once a choice is made", shownDialog(activity));
     }
 
     @Test
@@ -144,4 +180,27 @@
         accept.performClick();
         assertNull(ConsentHelper.INSTANCE.getGdprConsent());
     }
+
+    @Test
+    public void noDialogAppearsWhereNoRegulationApplies() {
+        Locale.setDefault(Locale.JAPAN);
+        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        assertFalse("neither GDPR nor CCPA applies", ConsentHelper.INSTANCE.needsConsentPrompt());
+        assertFalse(ConsentHelper.INSTANCE.needsGdprConsent());
+
+        ConsentHelper.tryRetrieveConsentStatus(activity, false);
+        // Whatever the platform answers, there is nothing to ask, so no dialog is left for the user
+        // and no load stays pending.
+        assertNull(shownDialog(activity));
+        assertFalse(ConsentHelper.isMessageLoading());
+        assertFalse(activity.isLoadingShown());
+        assertFalse(ConsentHelper.INSTANCE.isCcpaApplies());
+        assertNull(ConsentHelper.INSTANCE.getGdprConsent());
+        assertNull(ConsentHelper.INSTANCE.getCcpaConsent());
+
+        // With no regulation in force there is no privacy manager to open either.
+        ConsentHelper.INSTANCE.tryShowConsentPrivacyManager(activity);
+        assertFalse(ConsentHelper.isPrivacyManagerShowing());
+        assertNull(shownDialog(activity));
+    }
 }
